When a caller hangs up while the permission dialogs for an incoming call are still open, the user keeps being asked for camera, microphone and Bluetooth access for a call that no longer exists. If they grant everything, nothing opens and nothing explains why. If they deny one, the caller still gets a type 106 reply for the ended call. Once the server has ended the call, the next answered dialog should be the last: no further permission request, reply or call screen, just a short toast saying the call is over, naming the caller when known. Live calls must behave as before.

The flow in `requestPermissionCamera` is a chain of nested callbacks. It asks for `READ_PHONE_STATE` first. Types 1 and 3 then go through camera, microphone and Bluetooth, while the other types skip the camera. Messages 105 and 125 set `isReceiverCallEnd` to true and stop the ringtone. The only places in the chain that read this flag are the four checks inside the branches for the individual types, after `bluetoothGranted` is already true.

So the app learns about the hang-up at once but acts on it only at the very end. Between those two moments every remaining permission is still requested. The late check does its own job, because it keeps `ReceiverCallActivity` from starting for a dead call. It does nothing about the dialogs before it, and when it fires it only clears the flag and returns. The user has granted several permissions, the ringtone has gone silent, and the screen gives no hint of what happened.

Denials have a related gap. According to the KDoc of the function, each denial stops the ringtone and sends a type 106 message to `fromUserId` with the `roomId`. The flag is not consulted on that route, so declining a dialog after the hang-up still answers a call that is over. The ringtone has been stopped by the 105/125 branch by then, so that part of the denial handling has nothing left to do.

Take a type 1 call with nickname "Lin", where 105 arrives while the camera dialog is open. Under the present lines, granting the camera opens the microphone request, granting that opens the Bluetooth request, and only after the Bluetooth grant does `isReceiverCallEnd` turn out to be true. The flow then ends silently. With the new lines, the camera callback sees the flag first, shows "Lin的通话已结束", and returns. The microphone and Bluetooth requests are never made.

Now take a type 2 call without a nickname, where 125 arrives during the microphone dialog and the user denies it. Today the callback goes straight to testing `audioGranted`, finds false, and takes the denial route with its type 106 reply. With the new lines, the ended call is noticed before `audioGranted` is looked at. The user sees "通话已结束" and no reply is sent. If no end message had arrived, the same denial would go on to the `audioGranted` test exactly as it does now.

I want the check at the top of every permission callback, before the granted value is tested. Putting it only inside the granted branches would also stop the extra dialogs, but it would leave the needless reply after a denial. Dropping the reply for an ended call should be safe on the server side, since a user who grants everything after a hang-up already sends nothing today. The `READ_PHONE_STATE` callback needs the check too, because the end message can arrive during that first dialog.

The test, the clearing of the flag and the toast belong together, so I put them in one private function, `finishIfCallEnded`, which returns true when the flow must stop. Each callback then needs one line with `return@getPermissions`. In nested lambdas that label refers to the innermost enclosing `getPermissions` call, which is how the existing checks already rely on it. Returning from that callback is enough, because every later request is started only from inside it.

With a check at the top of both Bluetooth callbacks, the four checks further in become redundant. Each of them sits directly at the start of a branch on `type`, and nothing in between can let a message in. I take them out instead of keeping a second copy of the rule. The calls to `ReceiverCallActivity.start` stay reachable only when the flag was false at the moment the last permission was answered, which is the same guarantee as before.

An alternative is to react directly in the 105/125 branch and show the toast there. That would be more immediate, but the branch does not know whether a permission flow is in progress. The same messages probably also arrive while a call screen is already open, and a toast from here could then duplicate what that screen shows. It also could not withdraw a system dialog that is already on display. Reacting at the next answer needs no extra state and reaches only users who are inside the flow.

The flag keeps its present life cycle. It is set to false when `requestPermissionCamera` starts, so an old hang-up does not affect a new call, and it is cleared again when it is consumed. The toast therefore appears once per ended call. `WebSocketUtils` registers a `WebSocketReceiverDispaher` instance as its listener, so the message handler and the permission callbacks share this field. A second invitation that arrives during the dialogs still resets the flag for both calls. That limit exists today, and I leave it alone.

For the toast text, `nickname` may be absent, and showing a sentence with an empty name would look broken. I use the plain wording when it is null or empty and put the name in front otherwise. The text says that the call has ended, not that the caller cancelled, because the end message does not tell this code the reason. Several comments also need to follow: the description of the flag, the example above the 105/125 branch and the KDoc of the function all describe the old timing.

Tests should cover an end message during each dialog of both chains, with both a grant and a denial as the answer. In each case they should expect one toast, no further permission request, no type 106 message and no `ReceiverCallActivity`. A second group should run without an end message and confirm that grants still open modes 1 to 4 and that denials still send the reply. One more case should end a first call, start another, and check that the second one goes through normally.

@@ -66,8 +66,8 @@
 class WebSocketReceiverDispaher : WebSocketListener {
     /**
      * Set by messages 105 and 125 and reset when a call permission flow starts. It is checked
-     * after the last permission is granted. If the call ended while dialogs were open, no call
-     * screen is started.
+     * each time a permission dialog of that flow is answered. If the call ended while dialogs
+     * were open, the flow stops there: no further dialog, no reply and no call screen.
      */
     var isReceiverCallEnd = false
     /**
@@ -347,8 +347,8 @@
                     }
                     // Ends a ringing call. The flag is read by requestPermissionCamera. Example:
                     // 101 arrives and dialogs are open; 105 arrives, so the flag is true and the
-                    // ringtone stops. When the last permission is granted, the flag is seen,
-                    // cleared, and no screen opens.
+                    // ringtone stops. When the open dialog is answered, the flag is seen and
+                    // cleared, a toast says the call is over, and no other dialog or screen opens.
                     105, 125 -> {
                         isReceiverCallEnd = true
                         AudioPlayerPhoneSound.stop()
@@ -610,9 +610,28 @@
     }
 
     /**
-     * Takes the parsed message and request type 1–4. Each denial stops the ringtone and sends a
-     * type 106 message to fromUserId with the roomId. When all permissions are granted and the
-     * call is still live, ReceiverCallActivity is opened on the current activity.
+     * Checked first in every permission callback of an incoming call. When 105/125 arrived during
+     * the flow, it clears the flag, tells the user the call is over and returns true, and the
+     * callback must then stop. The ringtone was already stopped by the 105/125 branch.
+     */
+    private fun finishIfCallEnded(socketModel: SocketModel): Boolean {
+        if (!isReceiverCallEnd) {
+            return false
+        }
+        isReceiverCallEnd = false
+        // The caller is named only when the message carries a nickname.
+        val nickname = socketModel.data?.nickname
+        ToastUtil.show(
+            if (nickname.isNullOrEmpty()) "通话已结束" else "${nickname}的通话已结束"
+        )
+        return true
+    }
+
+    /**
+     * Takes the parsed message and request type 1–4. While the call is live, each denial stops the
+     * ringtone and sends a type 106 message to fromUserId with the roomId, and once all
+     * permissions are granted ReceiverCallActivity is opened on the current activity. If the call
+     * has ended, the next answered dialog ends the flow with a toast and nothing else.
      */
     fun requestPermissionCamera(
         context: Context,
@@ -624,27 +643,27 @@
         isReceiverCallEnd = false
         // The call flow goes on whether or not READ_PHONE_STATE was granted
         PermissonUtils.getPermissions("android.permission.READ_PHONE_STATE") {
+            // return@getPermissions leaves only the innermost callback. That is enough, because
+            // each later request is started from inside it.
+            if (finishIfCallEnded(socketModel)) return@getPermissions
             // Types 1 and 3 also need the camera. Types 2 and 4 go to the audio-only chain in the
             // else branch.
             if (type == 1 || type == 3) {
                 // Camera, then microphone, then Bluetooth connect: each request starts only inside
                 // the previous grant, so a denial at any step skips the rest.
                 PermissonUtils.getPermissions("android.permission.CAMERA") { cameraGranted ->
+                    if (finishIfCallEnded(socketModel)) return@getPermissions
                     if (cameraGranted) {
                         PermissonUtils.getPermissions("android.permission.RECORD_AUDIO") { audioGranted ->
+                            if (finishIfCallEnded(socketModel)) return@getPermissions
                             if (audioGranted) {
                                 PermissonUtils.getPermissions("android.permission.BLUETOOTH_CONNECT") { bluetoothGranted ->
+                                    // Last check before a call screen can open.
+                                    if (finishIfCallEnded(socketModel)) return@getPermissions
                                     if (bluetoothGranted) {
                                         // Type 1 opens call mode 1. Type 3 opens mode 3 and also
                                         // passes balance, which is 0 when missing.
                                         if (type == 1) {
-                                            // return@getPermissions leaves only the Bluetooth
-                                            // callback. The ringtone was already stopped by the
-                                            // 105/125 branch, so nothing else is needed.
-                                            if (isReceiverCallEnd) {
-                                                isReceiverCallEnd = false
-                                                return@getPermissions
-                                            }
                                             // fromUserId must be a numeric string and nickname
                                             // must be present, or this throws instead of opening
                                             // the screen. roomId and text fall back to "".
@@ -658,10 +677,6 @@
                                                 socketModel.data?.text ?: ""
                                             )
                                         } else {
-                                            if (isReceiverCallEnd) {
-                                                isReceiverCallEnd = false
-                                                return@getPermissions
-                                            }
                                             ReceiverCallActivity.start(
 
                                                 KtxActivityManger.currentActivity!!,
@@ -714,18 +729,17 @@
                 }
             } else {
                 // Audio-only chain for types 2 and 4: microphone, then Bluetooth connect, with the
-                // same denial handling as the camera chain.
+                // same denial and ended-call handling as the camera chain.
                 PermissonUtils.getPermissions("android.permission.RECORD_AUDIO") { audioGranted ->
+                    if (finishIfCallEnded(socketModel)) return@getPermissions
                     if (audioGranted) {
                         PermissonUtils.getPermissions("android.permission.BLUETOOTH_CONNECT") { bluetoothGranted ->
+                            // Last check before a call screen can open.
+                            if (finishIfCallEnded(socketModel)) return@getPermissions
                             if (bluetoothGranted) {
                                 // Type 2 opens mode 2 with homePageCard as background. Any other
                                 // value reaching here is treated as type 4.
                                 if (type == 2) {
-                                    if (isReceiverCallEnd) {
-                                        isReceiverCallEnd = false
-                                        return@getPermissions
-                                    }
                                     // Example: message 121 without haveCanAudioVideo gives type 2.
                                     // Microphone and Bluetooth are granted and no 105/125 arrived,
                                     // so mode 2 opens with bg homePageCard or "".
@@ -739,10 +753,6 @@
                                         bg = socketModel.data?.homePageCard ?: ""
                                     )
                                 } else {
-                                    if (isReceiverCallEnd) {
-                                        isReceiverCallEnd = false
-                                        return@getPermissions
-                                    }
                                     // Mode 4 gets both the background card and balance, each with
                                     // its fallback ("" and 0).
                                     ReceiverCallActivity.start(
